The enrollment result screen loses its state whenever Android recreates it, for example on rotation. The destroy that comes before the recreation deletes the enrollment cache, so the new screen still offers the save button, but saving can no longer succeed and the photo probably disappears. The recreated screen also replays the confirmation sound and restarts the countdown from full length. A countdown that was stopped by a failed save comes back as well. The cache should be removed only when the screen really closes. A recreated screen should keep the sample and carry on the countdown as it was.

Today `onDestroy` cancels the timer and then calls `_Face.deleteEnrollmentCache()` every time. Its comment says this is deliberate: the cache goes on every destroy, saved or not. The problem is that an activity is also destroyed when the system recreates it after a configuration change, and that is not the user leaving. The new instance runs `onCreate` with the same intent extras, so status 1 shows the save button again. The cache it should save from is already gone, so `_Face.saveFromEnrollmentCache` will almost certainly return false. The user gets the system error dialog for a sample they never got the chance to keep. The `~sample` file is probably part of that cache too, so the photo is likely missing on the recreated screen.

The direct fix is to delete the cache only when `isFinishing()` is true. Every real way out of this screen goes through `Utils._finish(EnrollmentResult.this)`: a successful save, the close button, the countdown's `onFinish`, and toolbar back through the close button. That helper very probably calls `finish()`, so `isFinishing()` is true in all of those cases and the cache is still deleted there. A destroy for recreation returns false and keeps the cache. I prefer this to moving the deletion into the close and save paths, because `onDestroy` stays the single place that cleans up.

Keeping the cache alone leaves the rest of the screen misbehaving after a recreation. `onCreate` plays `konfirmasi_menyimpan_sampel_wajah` again, and it calls `startTimer(10000)` or `startTimer(4000)` again from full length. Take a user who rotates the phone with 3 seconds left on the status-1 countdown. Today the screen comes back showing "(10)" with the cache deleted. After the fix it should come back at about "(3)" with the cache intact. In the same way, a status-0 screen rotated at 1.5 s left currently gets a fresh 4 s. It should finish after roughly the 1.5 s it had left.

To do that I keep the time left in a field, `timerRemaining`. `startTimer` sets it to the starting duration, and `onTick` updates it from `millisUntilFinished`. `onSaveInstanceState` writes it to the bundle. A small `resumeTimer(savedInstanceState, duration)` replaces the two direct `startTimer` calls in `onCreate`. With no saved state it starts the full duration. With saved state it starts from the stored value, falling back to the full duration if the key is absent. `startTimer` takes a long so the stored value can go straight in, and the existing int arguments still compile. The confirmation sound plays only when `savedInstanceState` is null.

One case needs care. The save click comments that the countdown is cancelled and never restarted after a failed save. If a recreation simply restarted the timer, a rotation after a failed save would bring the auto-close back. So `cancelTimer` also sets `timerRemaining` to 0, and `resumeTimer` starts nothing when the stored value is 0. A save that fails and is followed by a rotation then leaves the screen waiting, just as it does without the rotation. The label keeps whatever text it had from the layout, because no tick runs.

The order of calls works out. `onSaveInstanceState` runs before `onDestroy`, so the `cancelTimer` call inside `onDestroy` resets the field only after the value is already in the bundle. The stored value can lag the real time by up to one 500 ms tick, which is harmless. The first tick still comes as a posted message, so it runs after `closeButton` and `closeLabel` are assigned, and that holds for a resumed timer too.

The file header and the cleanup comment in `onDestroy` both describe unconditional deletion and must be corrected. The `cancelTimer` javadoc gets a note about the reset. Nothing changes for callers: the intent extras stay the same, and the save and close paths behave as before. A cache may outlive a destroy that ends in neither recreation nor finishing. That is probably harmless, because the next enrollment rewrites it.

A test should recreate the activity with status 1 and check three things. The cache should still exist, saving should succeed, and the confirmation sound should not play a second time. A second test should cancel the timer through a failed save, recreate the activity, and assert that `onFinish` never closes it. A third should check that the resumed countdown does not start again from 10.

@@ -3,8 +3,9 @@
  * decrypted sample photo and a button that saves, and starts a 10-second countdown. Any other
  * status shows the icon without photo or save button and counts down 4 seconds. When a countdown
  * ends it clicks the close button, which cancels the timer and finishes the activity, and toolbar
- * back goes through the same button. Saving calls _Face.saveFromEnrollmentCache, and onDestroy
- * deletes that enrollment cache whatever happened.
+ * back goes through the same button. Saving calls _Face.saveFromEnrollmentCache, and the enrollment
+ * cache is deleted once the activity finishes, saved or not. A recreated screen keeps the cache and
+ * resumes the countdown where it stood.
  */
 package com.galvinor.datacapture.activity;
 
@@ -44,20 +45,43 @@
     private Button closeButton;
     private String closeLabel;
     private CountDownTimer countDownTimer;
-
-    /**
-     * Does nothing when no timer has been started yet.
+    /**
+     * Time left on the countdown in milliseconds, kept so a recreated screen continues where the
+     * previous one stood. 0 means the countdown was cancelled and must not run again.
+     */
+    private long timerRemaining;
+    private static final String STATE_TIMER_REMAINING = "timerRemaining";
+
+    /**
+     * Stops the countdown for good, also for a recreated screen. Does nothing to the timer when
+     * none has been started yet.
      */
     private void cancelTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
-    }
-    private void startTimer(int miliseconds) {
+        timerRemaining = 0;
+    }
+    /**
+     * Starts the full countdown on a fresh screen, or the time that was left when the screen was
+     * recreated. A countdown that had been cancelled stays stopped.
+     */
+    private void resumeTimer(Bundle savedInstanceState, int miliseconds) {
+        if (savedInstanceState == null) {
+            startTimer(miliseconds);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, miliseconds);
+        if (remaining > 0)
+            startTimer(remaining);
+    }
+    private void startTimer(long miliseconds) {
+        timerRemaining = miliseconds;
         // Ticks every 500 ms. Ticks arrive as main-thread messages, so the first one runs only
         // after onCreate has assigned closeButton and closeLabel, even though the timer starts
         // before them. A 10000 ms timer starts the label at "(10)".
         countDownTimer = new CountDownTimer(miliseconds, 500) {
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
                 // Rounded up to whole seconds: 9600 ms left shows 10.
                 int nSisaWaktu = (int) Math.ceil(millisUntilFinished / 1000.0);
                 closeButton.setText(closeLabel+" ("+String.valueOf(nSisaWaktu)+")");
@@ -92,7 +116,9 @@
             TextView textviewNama = findViewById(R.id.nama);
             textviewNama.setText(nama);
 
-            Utils.play(R.raw.konfirmasi_menyimpan_sampel_wajah);
+            // Only a fresh screen announces itself; a recreated one stays quiet.
+            if (savedInstanceState == null)
+                Utils.play(R.raw.konfirmasi_menyimpan_sampel_wajah);
 
             // The sample file is decrypted into memory. If decryptFile returns null, no photo is
             // shown. A blurred copy fills the background behind the sharp image.
@@ -144,7 +170,7 @@
                 }
             });
 
-            startTimer(10000);
+            resumeTimer(savedInstanceState, 10000);
         }
         else {
             prepareToolbar(getResources().getString(R.string.activity_enrollmentresult_gagal));
@@ -152,7 +178,7 @@
             description.setText(getResources().getString(R.string.enrollmentresult_keterangan_icon_gagal));
             linearLayoutFoto.setVisibility(View.GONE);
             tombolSimpan.setVisibility(View.GONE);
-            startTimer(4000);
+            resumeTimer(savedInstanceState, 4000);
         }
 
         setToolbarBadge(getResources().getColor(R.color.colorBlue), getResources().getString(R.string.enrollment_task));
@@ -179,9 +205,17 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
-        // The cache is deleted on every destroy, whether the sample was saved or not, so saving
-        // has to finish before the activity is destroyed.
-        _Face.deleteEnrollmentCache();
+        // The cache is deleted only when the screen is really leaving, whether the sample was
+        // saved or not. A destroy for recreation keeps it so the new instance can still save it
+        // and show the photo.
+        if (isFinishing())
+            _Face.deleteEnrollmentCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_REMAINING, timerRemaining);
     }
 
     @Override
